The queue tests check each operation at one or two points, but they leave most of the bookkeeping untested. The size is read only on a new queue. The array length is never read after the array grows. The first and last positions are only described in comments. First and last never go around the array more than once. No test pushes the queue through several growths and then checks the full order. Kth-position lookups are not checked after a growth that follows a wrap. The suite should pin down size, capacity, pointer positions and FIFO order over longer sequences, so that a broken index calculation fails a test.

The test class checks QueueArray through its public surface: enqueue, dequeue, isEmpty, isfull, kthPosition and the getters getTheArray, getLast, getFirst and getSize. Most methods get a short script of calls followed by one or two assertions. Several facts the class depends on are written only as comments. In testDequeue a comment says that after two enqueue/dequeue pairs first is 2 and last is 1, and another says first wrapped to index 0. In testEnqueue a comment says the fourth element causes growth to length 6 and lands at index 3. In testIsfull a comment says nine elements sit in an array of twelve. None of these is asserted, so a change to the pointer arithmetic could make the comments false while every test still passes.

getSize is checked only in the constructor test. A queue whose size counter drifted would be caught only indirectly, through isEmpty or isfull, and only at the moments where those two are asserted. A dequeue on an empty queue returns null, and testDequeue checks that. Nothing checks that such a call leaves the size at 0 rather than moving it below zero. I want each test to assert the size at the natural checkpoints: after each enqueue and dequeue in testIsEmpty, after the fills and drains in testIsfull, and after the null dequeues in testDequeue.

Capacity has the same gap. The file says the initial array has length 3 and that the fourth element grows it to 6. testIsfull fills the queue to twelve elements and expects isfull to be true, which means size equals capacity there. It then removes three and expects isfull to be false. I can assert the length 12 at both points. Twelve elements with isfull true implies length 12, and the comment states that the array stays twelve long after the three removals. I deliberately assert no growth rule beyond that. The sequence 3, 6, 12 fits both doubling and adding three each time, so asserting 24 after a further growth would pin down something the file does not establish.

The pointer comments in testDequeue can become real assertions. Trace it: enqueue tmp1 puts it at index 0 with last 0, and the dequeue moves first to 1. Enqueue tmp2 makes last 1, and the dequeue moves first to 2. That matches the comment, so first is 2 and last is 1 before tmp3 goes in. After tmp3, last is 2. After its dequeue, first goes around to 0. The three null dequeues must leave first at 0, or the later write would not go to index 0 as the comment says. I assert getFirst and getLast at these points, plus getLast 0 right after the final enqueue of tmp1. I also add a short mixed sequence at the end of the method. It enqueues two elements, dequeues one, enqueues another, drains, and then expects null. This checks that FIFO order holds once the pointers have gone around.

In testEnqueue the first growth needs its numbers asserted: length 6, last 3, first 0 and size 4. First was 0 before the growth and the comment places tmp4 at index 3, so these values follow from what the file already states. The second scenario in that method is growth after a wrap, and it is the one most likely to hide a bug. Enqueue three, dequeue one so first is 1, and enqueue tmp4. Last goes from 2 around to 0, the same wrap that testKthPositionAfterWrap describes with its comment about index 0. I assert getLast 0 and length 3 at that point. Enqueuing tmp1 then fills the array and triggers growth, and I assert length 6 and size 4. The present test drains tmp2, tmp3 and tmp4 and stops. I also drain tmp1 and assert isEmpty, so that the element that caused the growth is checked too.

One caution in that method: tmp3 and tmp4 are both built as ("3",177). If ThePeople compares by its fields, they are equal and assertEquals cannot tell them apart. I leave the existing assertions alone and make sure none of my new checks depend on telling those two objects apart.

For kthPosition the present rule is that an index past size-1 gives null. On an empty queue size-1 is -1, so kthPosition(0) should be null before anything is enqueued, and again after everything is dequeued. I add both checks to testKthPosition. I also assert that the size is still 2 after the lookups there. kthPosition is a query and should not remove anything, and the test never states that today.

testKthPositionAfterWrap checks positions 0 and 1 after tmp4 wraps to index 0. I add that position 2 gives null and that last is 0. The null check matters because a lookup that ignores the wrap could read a stale slot. After two dequeues, index 1 still holds tmp2 and index 0 holds tmp4. A lookup computed as first plus k without a modulo would read index 4 for k=2, which is out of bounds. Asserting null there makes that kind of mistake visible.

There is also a missing combination: kthPosition after a growth that happens while the queue is wrapped. testKthPosition grows the array only while first is 0, so the copy and the lookup both start from index 0. A new test enqueues A, B and C, dequeues A so first is 1, enqueues D so it wraps to index 0, and enqueues E. E fills the array and triggers growth. The queue should then read B, C, D, E at positions 0 to 3 and null at 4, with length 6 and size 4. If growth copied the old array position by position instead of starting from first, position 0 would give D, the element at old index 0. The test would catch that. I also check that E is the element at getLast, since last should follow the most recent enqueue across the growth.

The next new test runs twenty people through the queue. As each one goes in, it asserts the size and that the new person is stored at getLast. It then reads all twenty with kthPosition and dequeues them in order, asserting that the size counts down. It ends empty, and one more dequeue gives null. The heights differ (160 plus the index), so field-based equality still tells everyone apart. Twenty elements forces several growths whatever the exact growth rule is. The test only relies on order and size, not on capacities, so it stays inside what the file establishes.

The last new test works the wrap-around path hard without growth. With two elements queued and capacity 3, each step enqueues one element, bringing the size to 3 but not past it. testIsfull shows three elements fit exactly without growth. The step then dequeues the oldest. Over ten steps first and last go around the array several times, and every dequeue must return the element enqueued two steps earlier. The length must stay 3 throughout. A modulo bug on either pointer, or growth triggered too early, fails the test on the first lap. The test then drains the last two elements and checks that the queue is empty.

I also strengthen the constructor test. A new queue should report isEmpty, and every slot of the new array should be null. That is Java's default for a fresh object array, and it shows that the constructor leaves nothing behind in the slots.

The new tests use only what the file already calls: the ThePeople constructor with a name and a height, the queue's public methods, and JUnit 3 assertions from TestCase. No import is needed. The existing assertions all stay as they are. Every new check is either stated by a comment in the file or follows from tracing calls the file already makes. Where the growth rule is ambiguous, I assert order and size rather than capacity.

@@ -11,12 +11,32 @@
         assertEquals(-1,q.getLast());
         assertEquals(0,q.getFirst());
         assertEquals(0,q.getSize());
+        assertTrue(q.isEmpty());
+        // a fresh array holds no elements
+        for(int i=0;i<q.getTheArray().length;i++)
+        {
+            assertEquals(null,q.getTheArray()[i]);
+        }
     }
 
     public void testIsEmpty() { // test for checking if its empty it returns true
         QueueArray q=new QueueArray();
         assertTrue(q.isEmpty()); // initially it is empty
+        assertEquals(0,q.getSize());
         q.enqueue(new ThePeople("Toe",176));
+        assertFalse(q.isEmpty());
+        assertEquals(1,q.getSize());
+        q.dequeue();
+        assertTrue(q.isEmpty());
+        assertEquals(0,q.getSize());
+        // dequeue on an empty queue leaves it empty and the size at 0
+        q.dequeue();
+        assertTrue(q.isEmpty());
+        assertEquals(0,q.getSize());
+        // it stays non-empty until every element is removed
+        q.enqueue(new ThePeople("Toe",176));
+        q.enqueue(new ThePeople("Tic",177));
+        q.dequeue();
         assertFalse(q.isEmpty());
         q.dequeue();
         assertTrue(q.isEmpty());
@@ -32,19 +52,27 @@
         }
         // Three enqueues fill the initial capacity exactly.
         assertTrue(q.isfull());
+        assertEquals(3,q.getSize());
+        assertEquals(3,q.getTheArray().length);
         q.dequeue(); // removing 1 element
         assertFalse(q.isfull());
+        assertEquals(2,q.getSize());
+        assertEquals(3,q.getTheArray().length);
         for(int j=0;j<10;j++)
         {
             q.enqueue(new ThePeople("Toe",176));
         }
         assertTrue(q.isfull());
+        assertEquals(12,q.getSize());
+        assertEquals(12,q.getTheArray().length);
         // nine elements in an array of twelve are not full
         for(int k=0;k<3;k++)
         {
             q.dequeue();
         }
         assertFalse(q.isfull());
+        assertEquals(9,q.getSize());
+        assertEquals(12,q.getTheArray().length);
     }
 
     public void testDequeue() {
@@ -62,17 +90,32 @@
 
         // After two enqueue and dequeue pairs, first is 2 and last is 1, so this write goes to
         // index 2.
-        q.enqueue(tmp3);
+        assertEquals(2,q.getFirst());
+        assertEquals(1,q.getLast());
+        q.enqueue(tmp3);
+        assertEquals(2,q.getLast());
         assertEquals(tmp3,q.dequeue());
 
         // If we do this it should give null
         assertEquals(null,q.dequeue());
         assertEquals(null,q.dequeue());
         assertEquals(null,q.dequeue());
+        assertEquals(0,q.getSize());
         // first wrapped to index 0, where this write goes
-        q.enqueue(tmp1);
+        assertEquals(0,q.getFirst());
+        q.enqueue(tmp1);
+        assertEquals(0,q.getLast());
         assertEquals(tmp1,q.dequeue());
 
+        // order is kept when enqueues and dequeues are mixed after the wrap
+        q.enqueue(tmp1);
+        q.enqueue(tmp2);
+        assertEquals(tmp1,q.dequeue());
+        q.enqueue(tmp3);
+        assertEquals(tmp2,q.dequeue());
+        assertEquals(tmp3,q.dequeue());
+        assertEquals(null,q.dequeue());
+        assertEquals(0,q.getSize());
     }
 
     public void testEnqueue() {
@@ -90,6 +133,10 @@
     // The fourth element triggers growth to length 6 and is stored at index 3, which becomes last.
     q.enqueue(tmp4);
     assertEquals(tmp4,q.getTheArray()[q.getLast()]);
+    assertEquals(6,q.getTheArray().length);
+    assertEquals(3,q.getLast());
+    assertEquals(0,q.getFirst());
+    assertEquals(4,q.getSize());
 
     // growth after a wrap keeps the order from first
     q=new QueueArray();
@@ -98,10 +145,17 @@
     q.enqueue(tmp3);
     q.dequeue();
     q.enqueue(tmp4);
+    // tmp4 wrapped to index 0 without growing the array
+    assertEquals(0,q.getLast());
+    assertEquals(3,q.getTheArray().length);
     q.enqueue(tmp1);
+    assertEquals(6,q.getTheArray().length);
+    assertEquals(4,q.getSize());
     assertEquals(tmp2,q.dequeue());
     assertEquals(tmp3,q.dequeue());
     assertEquals(tmp4,q.dequeue());
+    assertEquals(tmp1,q.dequeue());
+    assertTrue(q.isEmpty());
 
 
     }
@@ -113,6 +167,8 @@
         ThePeople tmp3=new ThePeople("3",177);
         ThePeople tmp4=new ThePeople("4",178);
         ThePeople tmp5=new ThePeople("5",179);
+        // nothing is at position 0 of an empty queue
+        assertEquals(null,q.kthPosition(0));
         q.enqueue(tmp1);
         q.enqueue(tmp2);
         q.enqueue(tmp3);
@@ -136,6 +192,12 @@
         assertEquals(null,q.kthPosition(3));
         q.dequeue();
         assertEquals(tmp5,q.kthPosition(1));
+        // looking up positions removes nothing
+        assertEquals(2,q.getSize());
+        q.dequeue();
+        q.dequeue();
+        assertEquals(null,q.kthPosition(0));
+        assertTrue(q.isEmpty());
     }
 
     public void testKthPositionAfterWrap() {
@@ -153,5 +215,77 @@
         q.enqueue(tmp4);
         assertEquals(tmp3,q.kthPosition(0));
         assertEquals(tmp4,q.kthPosition(1));
+        assertEquals(null,q.kthPosition(2));
+        assertEquals(0,q.getLast());
+        assertEquals(2,q.getSize());
+    }
+
+    public void testKthPositionAfterWrapAndGrowth() {
+        QueueArray q=new QueueArray();
+        ThePeople tmp1=new ThePeople("A",175);
+        ThePeople tmp2=new ThePeople("B",176);
+        ThePeople tmp3=new ThePeople("C",177);
+        ThePeople tmp4=new ThePeople("D",178);
+        ThePeople tmp5=new ThePeople("E",179);
+        q.enqueue(tmp1);
+        q.enqueue(tmp2);
+        q.enqueue(tmp3);
+        q.dequeue();
+        // tmp4 wraps to index 0, then tmp5 finds the array full and triggers growth
+        q.enqueue(tmp4);
+        q.enqueue(tmp5);
+        assertEquals(6,q.getTheArray().length);
+        assertEquals(4,q.getSize());
+        assertEquals(tmp2,q.kthPosition(0));
+        assertEquals(tmp3,q.kthPosition(1));
+        assertEquals(tmp4,q.kthPosition(2));
+        assertEquals(tmp5,q.kthPosition(3));
+        assertEquals(null,q.kthPosition(4));
+        assertEquals(tmp5,q.getTheArray()[q.getLast()]);
+    }
+
+    public void testFifoOrderAcrossGrowth() {
+        QueueArray q=new QueueArray();
+        ThePeople[] people=new ThePeople[20];
+        for(int i=0;i<people.length;i++)
+        {
+            people[i]=new ThePeople("P"+i,160+i);
+            q.enqueue(people[i]);
+            assertEquals(i+1,q.getSize());
+            assertEquals(people[i],q.getTheArray()[q.getLast()]);
+        }
+        for(int i=0;i<people.length;i++)
+        {
+            assertEquals(people[i],q.kthPosition(i));
+        }
+        for(int i=0;i<people.length;i++)
+        {
+            assertEquals(people[i],q.dequeue());
+            assertEquals(people.length-i-1,q.getSize());
+        }
+        assertTrue(q.isEmpty());
+        assertEquals(null,q.dequeue());
+    }
+
+    public void testWrapWithoutGrowth() {
+        QueueArray q=new QueueArray();
+        ThePeople[] people=new ThePeople[12];
+        for(int i=0;i<people.length;i++)
+        {
+            people[i]=new ThePeople("W"+i,170+i);
+        }
+        q.enqueue(people[0]);
+        q.enqueue(people[1]);
+        // keep two or three elements queued so first and last go around the array many times
+        for(int i=2;i<people.length;i++)
+        {
+            q.enqueue(people[i]);
+            assertEquals(3,q.getSize());
+            assertEquals(people[i-2],q.dequeue());
+            assertEquals(3,q.getTheArray().length);
+        }
+        assertEquals(people[people.length-2],q.dequeue());
+        assertEquals(people[people.length-1],q.dequeue());
+        assertTrue(q.isEmpty());
     }
 }
